The import tests leave gaps around which contact is imported and what a refusal prevents. Only a tap on the second row is exercised, so nothing shows that the first row imports its own contact. The menu import test counts photos per number but never checks that each file belongs to that number. Refusal is tested only from the menu, and only by the message and the absence of an importer. Please cover the first row, refusal after a row tap, and the full absence of side effects before consent and after refusal. Existing checks must remain.

These tests should answer two questions about an import: did the right contact get the right photo, and did nothing happen when the user had not agreed? At present the answer to both depends on which test I look at. The row tap test is thorough about the file it expects, the menu test is much looser, and the refusal test barely looks at side effects.

The row tap test obtains the view at position 1, performs an item click there, and expects a photo for 49151234567. It also checks that the folder for 49170111222 stays empty, which is good. However, position 1 is the only row it taps. Code that always picked the second contact, or always the last one, would satisfy it. A tap at position 0 with the expectations swapped closes that gap, because no fixed choice of contact can pass both tests.

The menu test has a different weakness. It asserts that synced("49170111222") and synced("49151234567") each hold one file, and it stops there. Suppose the import mixed up two contacts and wrote 49151234567_1000.jpg into the folder for 49170111222. The length is still 1, so the present assertion passes. With the name checked against the number followed by an underscore, digits and .jpg, the same file fails, because its name begins with the other number.

That name check already exists in the row tap test, written with the number inside the regular expression. I prefer to turn it into one shared assertion, assertImported, rather than copy it twice into the menu test and once more into a new row test. It takes the number, checks that exactly one file is present, matches the name, and returns the file. The return value matters because the row tap test goes on to compare the absolute path with ProStatus.getImagePath, and that comparison has to survive unchanged.

Building the pattern by concatenating the number is safe here. Every number passed in consists of digits only, so no character has a special meaning in a regular expression. For 49151234567 the resulting pattern is the same text that the row tap test uses today, which means that test becomes neither looser nor stricter about its file.

The refusal test taps the negative button after the menu import, compares the message with import_canceled, and checks that phone.importer is null. Those are useful checks, but they leave room for a refusal that still opens a chat in the messenger, leaves a photo behind, or starts an intent carrying reload_from_import. For a user who has just declined, these outcomes matter more than the wording of the message. I therefore want a second shared assertion, assertNothingImported, which checks the importer, the messenger screen, the reload intent and the folder of every number it is given.

The folder part of that assertion needs no special care for a contact that was never imported. The synced helper turns a null result from listFiles into an empty array, so a missing folder and an empty folder both give a length of 0. If a refused import did write one file for 49151234567, the refusal test as it stands would still pass as long as phone.importer is null. With the new assertion the length is 1 where 0 is expected, so the test fails at the right place.

The same assertion is valuable before consent, not only after refusal. In the row tap flow the user passes a dialog that mentions the number and then one titled import_title. Once the second title has been verified, and before the positive button is tapped, nothing should have been imported for either contact. Checking at that moment also covers the first dialog, since a photo or an importer that appeared too early would still be there. If the check came only at the end of a successful import, it could not tell an early start from a correct one.

Refusal after a row tap deserves its own test, because that route has one more dialog than the menu route. The new test accepts the first dialog, confirms that import_title is showing, and then taps the negative button. I expect the import_canceled message there as well, since both routes probably share the handling of the disclosure. That is an inference about the application code, and it should be confirmed when the test runs. If the row route behaved differently, the user would get no consistent answer to the same refusal.

Three tests now need to tap a row, so the view lookup, the item click and the call to settle belong in a small tapRow helper that takes the position. It passes that position as both the click position and the row id, exactly as the existing test does with 1 and 1. For the first row both values become 0. Keeping settle inside the helper means that no test can forget it and read a stale dialog.

I considered collapsing the two successful row cases into a loop over positions within one test. That would need a fresh phone for each pass, because started intents, dialogs and synced files accumulate on the shared field. Separate test methods are simpler, since JUnit creates a new instance of the class for each of them, and a failure then names the affected row directly. In the new tests I give the contacts neutral labels, in alphabetical order as well as insertion order, so that the expected positions hold whether or not the list is sorted.

The resulting tests should pin down three things: a tap on either row imports that contact and leaves the other folder empty, the menu import stores a correctly named photo for each number, and no importer, chat, reload or file exists without consent. The first row case also checks the stored image path and the contact name in the final dialog, so it is held to the same standard as the second. No application code has to change for this. Should one of the stricter assertions fail, that points to behaviour worth examining, not to an expectation to relax.

@@ -27,6 +27,28 @@
         return files == null ? new File[0] : files;
     }
 
+    private void tapRow(int position) {
+        View row = phone.list().getAdapter().getView(position, null, phone.list());
+        phone.list().performItemClick(row, position, position);
+        phone.settle();
+    }
+
+    private File assertImported(String number) {
+        File[] photos = synced(number);
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].getName().matches(number + "_\\d+\\.jpg"));
+        return photos[0];
+    }
+
+    private void assertNothingImported(String... numbers) {
+        assertEquals(null, phone.importer);
+        assertEquals("none", phone.messenger.screen());
+        assertEquals(null, startedWith("reload_from_import"));
+        for (String number : numbers) {
+            assertEquals(0, synced(number).length);
+        }
+    }
+
     private Intent startedWith(String extra) {
         for (Intent intent : phone.started) {
             if (intent.hasExtra(extra)) {
@@ -42,23 +64,53 @@
         phone.addContact("Ben", "0170 111222", "49170111222");
         phone.addContact("Dana", "+49 151 234567", "49151234567");
         phone.start();
-        View row = phone.list().getAdapter().getView(1, null, phone.list());
-        phone.list().performItemClick(row, 1, 1);
-        phone.settle();
+        tapRow(1);
         assertTrue(Phone.message(Phone.latestDialog()).contains("49151234567"));
         phone.tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals(phone.app.getString(R.string.import_title),
                 Phone.title(Phone.latestDialog()));
+        assertNothingImported("49170111222", "49151234567");
         phone.tap(DialogInterface.BUTTON_POSITIVE);
 
-        File[] photos = synced("49151234567");
-        assertEquals(1, photos.length);
-        assertTrue(photos[0].getName().matches("49151234567_\\d+\\.jpg"));
-        assertEquals(photos[0].getAbsolutePath(), ProStatus.getInstance(phone.app).getImagePath());
+        File photo = assertImported("49151234567");
+        assertEquals(photo.getAbsolutePath(), ProStatus.getInstance(phone.app).getImagePath());
         assertEquals(0, synced("49170111222").length);
         assertTrue(phone.importer.get().isFinishing());
         assertTrue(startedWith("reload_from_import") != null);
         assertEquals("Dana", ((TextView) Phone.latestDialog().findViewById(R.id.tv_contact_name)).getText().toString());
+    }
+
+    @Test
+    public void firstRowTapImportsOnlyTheFirstContact() {
+        phone.skipHelp();
+        phone.addContact("Bakery", "0170 111222", "49170111222");
+        phone.addContact("Dentist", "+49 151 234567", "49151234567");
+        phone.start();
+        tapRow(0);
+        assertTrue(Phone.message(Phone.latestDialog()).contains("49170111222"));
+        phone.tap(DialogInterface.BUTTON_POSITIVE);
+        phone.tap(DialogInterface.BUTTON_POSITIVE);
+
+        File photo = assertImported("49170111222");
+        assertEquals(photo.getAbsolutePath(), ProStatus.getInstance(phone.app).getImagePath());
+        assertEquals(0, synced("49151234567").length);
+        assertTrue(startedWith("reload_from_import") != null);
+        assertEquals("Bakery", ((TextView) Phone.latestDialog().findViewById(R.id.tv_contact_name)).getText().toString());
+    }
+
+    @Test
+    public void refusingTheDisclosureAfterARowTapCancelsTheImport() {
+        phone.skipHelp();
+        phone.addContact("Bakery", "0170 111222", "49170111222");
+        phone.addContact("Dentist", "+49 151 234567", "49151234567");
+        phone.start();
+        tapRow(1);
+        phone.tap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(phone.app.getString(R.string.import_title),
+                Phone.title(Phone.latestDialog()));
+        phone.tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(phone.app.getString(R.string.import_canceled), Phone.message(Phone.latestDialog()));
+        assertNothingImported("49170111222", "49151234567");
     }
 
     @Test
@@ -69,8 +121,8 @@
         phone.start();
         phone.clickMenu(R.id.menu_import);
         phone.tap(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, synced("49170111222").length);
-        assertEquals(1, synced("49151234567").length);
+        assertImported("49170111222");
+        assertImported("49151234567");
         assertTrue(startedWith("reload_from_import") != null);
     }
 
@@ -82,7 +134,7 @@
         phone.clickMenu(R.id.menu_import);
         phone.tap(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(phone.app.getString(R.string.import_canceled), Phone.message(Phone.latestDialog()));
-        assertEquals(null, phone.importer);
+        assertNothingImported("49151234567");
     }
 
     @Test
